The title-bar menu in EduXuetuanFragment depends on two separate places agreeing on order. initView adds the rows one after another, and the popup's click handler compares the clicked position with bare numbers from 0 to 5. Reordering or inserting a row in one place without the other makes a label trigger the wrong action, with no error at compile time or at run time.

Please define the rows and their order once, and let the click handling state which row it means. Labels, icons, order and the action behind each row must stay exactly as they are.

The menu is described twice in this fragment. In initView, six calls to choiceMenuBean.add fix the label, the icon and, through their sequence, the position of each row. In the popup's onItemClick, a chain of comparisons from position == 0 to position == 5 assigns an action to each of those positions. Nothing ties the two together except the comment on choiceMenuBean, which says that the order of the adds must match the branches in clickRight. A rule that lives only in a comment is the weak spot here.

The failure it invites is quiet. Suppose somebody swaps the adds for 信息 and 邀友学习 and leaves the handler alone. Row 1 then reads 邀友学习, but position 1 still starts MessageManagerActivity, while row 2 reads 信息 and runs the invite branch. Both branches are valid code, so the compiler has nothing to object to, and no exception points at the mismatch. The only symptom is a user landing on the wrong screen.

The numbers also make the handler harder to read than it needs to be. Whoever meets position == 4 has to go to initView and count adds to learn that this is 学团公告. The comments carry the same burden: they speak of positions 2 and 5, or 3 and 4, and the one on strUserIDs speaks of menu position 2. Each of those turns false as soon as a row moves, even if the code itself is adjusted correctly.

I want one declaration that holds label, icon and order, and I want the handler to refer to it by name. A private nested enum, MenuEntry, suits this well: its constants are ordered by declaration, each can carry a title and an icon resource, and values() hands them back in that order. initView can then loop over values() and create one ChoiceMenuBean per entry, so the position of a row is the ordinal of its entry by construction and no longer by agreement.

Plain integer constants such as a home index of 0 would be a smaller step, but they only name the numbers. The sequence of adds would remain a second, independent statement of the order, and the swap described above would go wrong just as before. Attaching a Runnable to every row would remove the branch chain altogether, yet in this file's anonymous-class style it would mean six more small classes and a good deal of moved code. The chain is readable once its conditions have names, so I keep it and leave the bodies of the branches alone.

In the handler I compare position with the ordinal of the entry, for example position == MenuEntry.INVITE.ordinal(), and I deliberately avoid indexing values() with the position. Today a position outside 0 to 5 matches no branch and nothing happens. Indexing an array with -1 or 6 would throw ArrayIndexOutOfBoundsException, which is a different outcome, and guarding against it would need extra code. Comparing ordinals keeps the silent no-op for free. Relying on ordinal() is often frowned upon, but mostly when the value is stored or sent somewhere; here it never leaves the fragment and is only compared with a list built from the same enum.

Two inputs show the equivalence. A tap on 讲师介绍 arrives as position 3; the present chain reaches position == 3 and opens ShowInfoActivity with the teacher info. With the enum, TEACHER_INFO is the fourth constant, its ordinal is 3, and the same call runs. A tap on 联系平台 arrives as position 5, and CONTACT has ordinal 5, so the branch with the login check and the getServiceInfos request is chosen as before. For the swap case, exchanging the two constants gives INVITE ordinal 1, so the row that reads 邀友学习 also runs the invite branch.

The call to choiceMenuBean.clear() has to stay ahead of the loop. The list is an instance field, and initView runs for every view creation, so without clearing it a second pass would append all rows again. Positions 6 to 11 would then repeat the six labels but match no entry's ordinal. The comment there explains this with the counts six and twelve; I phrase it as one row per entry, so that it survives a change in the number of rows.

The label 讲师介绍 appears a second time in the handler, as the text handed to ShowInfoActivity. It is tempting to pass the entry's title instead, but I leave the literal where it is. It is an argument for another screen, and renaming a menu row should not silently change what that screen receives. The risk I am removing concerns order, and this string plays no part in it.

Several comments have to follow the code. The file header says the popup maps each row's position to an action, the choiceMenuBean comment states the manual ordering rule, and the branch comments and the strUserIDs comment refer to numbered positions. I reword all of them in terms of entries, since leaving the old ordering rule in place would send the next reader looking for a constraint that no longer exists.

Nothing changes for the code around the fragment. LivePlayActivity creates it through getInstance, and the ButterKnife binding class calls clickRight on it; neither touches the menu list or any row number. The enum is private, choiceMenuBean keeps its type, and each ChoiceMenuBean is still constructed from a String and an int drawable resource, so the popup receives the same six beans in the same order.

A test should pin down the pairing and not the numbers alone. After initView, the list should hold 首页, 信息, 邀友学习, 讲师介绍, 学团公告 and 联系平台 in that order, and still hold exactly six rows after the view is created a second time on the same instance. Clicking the 信息 row should start MessageManagerActivity, and clicking 学团公告 should open GroupNoticeActivity with the chat group ID. A position of -1 or 6 should do nothing, which protects the choice of comparing ordinals over indexing.

@@ -2,10 +2,10 @@
  * Shows a course's details (image, name, description, teacher name, phone and address) from a
  * CoursesDetailModel.Content that getInstance stores in the arguments under the key "living" and
  * onCreate reads back. onCreateView inflates the layout, binds the views with ButterKnife and then
- * fills them in initView. initView also fills the list of title-bar menu rows, and the popup
- * opened by clickRight maps each row's position to an action. Other buttons open a call dialog, a
- * third-party map or a group-buy screen. onDestroyView unbinds the views and unregisters from
- * EventBus.
+ * fills them in initView. initView also fills the list of title-bar menu rows from MenuEntry, and
+ * the popup opened by clickRight matches the clicked row to its entry. Other buttons open a call
+ * dialog, a third-party map or a group-buy screen. onDestroyView unbinds the views and unregisters
+ * from EventBus.
  */
 package com.alrezo.tornado.ui.main.home.educationliving.live;
 
@@ -58,6 +58,29 @@
  */
 public class EduXuetuanFragment extends Fragment
 {
+    /**
+     * The title-bar menu rows in display order. initView adds one row per entry, so the position
+     * of a clicked row equals the ordinal of its entry.
+     */
+    private enum MenuEntry
+    {
+        HOME("首页", R.drawable.menu_home_bg),
+        MESSAGES("信息", R.drawable.menu_message_bg),
+        INVITE("邀友学习", R.drawable.menu_yaoyue),
+        TEACHER_INFO("讲师介绍", R.drawable.menu_jiangshijieshao),
+        GROUP_NOTICE("学团公告", R.drawable.menu_jianjie),
+        CONTACT("联系平台", R.drawable.menu_contact_bg);
+
+        final String title;
+        final int iconRes;
+
+        MenuEntry(String title, int iconRes)
+        {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
     Unbinder unbinder;
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -112,8 +135,8 @@
      */
     public CoursesDetailModel.Content zhiboContentBean;
     /**
-     * Menu rows are refilled by initView on every view creation. Item clicks are dispatched by
-     * position, so the order of the adds in initView must match the branches in clickRight.
+     * Menu rows are refilled by initView on every view creation, one per MenuEntry in declaration
+     * order, so clickRight can compare a clicked position with the ordinal of an entry.
      */
     private List<ChoiceMenuBean> choiceMenuBean = new ArrayList<>();
 
@@ -141,21 +164,21 @@
                 @Override
                 public void onItemClick(RecyclerViewPopMenu menu, BaseQuickAdapter adapter, View view, int position)
                 {
-                    // Position 0 opens MainActivity with the argument 1 and finishes the host
+                    // HOME opens MainActivity with the argument 1 and finishes the host
                     // activity, so that page replaces this screen.
-                    if (position == 0)
+                    if (position == MenuEntry.HOME.ordinal())
                     {
                         MainActivity.intentThere(getContext(), 1);
                         getActivity().finish();
                     }
-                    else if (position == 1)
+                    else if (position == MenuEntry.MESSAGES.ordinal())
                     {
                         startActivity(new Intent(getContext(), MessageManagerActivity.class));
                     }
-                    else if (position == 2)
-                    {
-                        // Positions 2 and 5 cast the host to LivePlayActivity, so this fragment
-                        // must be hosted by that activity. Without a login, both positions open
+                    else if (position == MenuEntry.INVITE.ordinal())
+                    {
+                        // INVITE and CONTACT cast the host to LivePlayActivity, so this fragment
+                        // must be hosted by that activity. Without a login, both entries open
                         // the login screen instead.
                         if (LoginUtil.isLogin)
                         {
@@ -166,17 +189,17 @@
                             LoginActivity.intentThere(getContext());
                         }
                     }
-                    else if (position == 3)
-                    {
-                        // Positions 3 and 4 read from zhiboContentBean.getCourse(), the teacher
-                        // info and the chat group ID respectively.
+                    else if (position == MenuEntry.TEACHER_INFO.ordinal())
+                    {
+                        // TEACHER_INFO and GROUP_NOTICE read from zhiboContentBean.getCourse(),
+                        // the teacher info and the chat group ID respectively.
                         ShowInfoActivity.intentThere(getContext(), "讲师介绍", zhiboContentBean.getCourse().getTeacherInfo());
                     }
-                    else if (position == 4)
+                    else if (position == MenuEntry.GROUP_NOTICE.ordinal())
                     {
                         GroupNoticeActivity.intentThere(getContext(), zhiboContentBean.getCourse().getChatGroupsID());
                     }
-                    else if (position == 5)
+                    else if (position == MenuEntry.CONTACT.ordinal())
                     {
                         // The user ID is turned into a String by concatenating it with "", then
                         // passed to the host's presenter, and the host's loading dialog is shown
@@ -240,7 +263,7 @@
     }
 
     /**
-     * Written by menu position 2 with the host's strUserIDs when the user is logged in.
+     * Written by MenuEntry.INVITE with the host's strUserIDs when the user is logged in.
      */
     private String strUserIDs;
     @OnClick(R.id.btn_apply_join_group)
@@ -347,15 +370,13 @@
         // The group-buy button is set to GONE, so it takes no space and clickTuangou cannot be
         // reached through it.
         btnTuangou.setVisibility(View.GONE);
-        // Clearing first keeps the list at six rows; without it, a second onCreateView on the same
-        // instance would leave twelve.
+        // Clearing first keeps the list at one row per entry; without it, a second onCreateView on
+        // the same instance would append every row again.
         choiceMenuBean.clear();
-        choiceMenuBean.add(new ChoiceMenuBean("首页", R.drawable.menu_home_bg));
-        choiceMenuBean.add(new ChoiceMenuBean("信息", R.drawable.menu_message_bg));
-        choiceMenuBean.add(new ChoiceMenuBean("邀友学习", R.drawable.menu_yaoyue));
-        choiceMenuBean.add(new ChoiceMenuBean("讲师介绍", R.drawable.menu_jiangshijieshao));
-        choiceMenuBean.add(new ChoiceMenuBean("学团公告", R.drawable.menu_jianjie));
-        choiceMenuBean.add(new ChoiceMenuBean("联系平台", R.drawable.menu_contact_bg));
+        for (MenuEntry entry : MenuEntry.values())
+        {
+            choiceMenuBean.add(new ChoiceMenuBean(entry.title, entry.iconRes));
+        }
 
         if (this.zhiboContentBean != null)
         {
